Uploads are always written under the client's bare file name. A second upload called report.txt silently replaces the first one in the same directory, and there is no way to get a stored name back. The class already makes random ids and dates, but uploading never uses them.

Please add an upload that never replaces an existing file. It should store under a generated name that keeps the client's extension and return that name. Also add a way to file uploads into per-day folders under a child of the configured upload directory. The existing upload must keep behaving exactly as it does now.

Today `upload(MultipartFile file, String path)` reduces the client-supplied name to its last path segment with `baseName`. It skips empty names and the names `.` and `..`, then writes to `new File(path + fileName)`. The helper `generateUUID` returns a 32-character hex string and `generateDate` returns a formatted date. Neither plays any part in uploading. Two users who both send `report.txt` to `upload(file, "/data/up/")` end up with one file at `/data/up/report.txt`, and it holds whichever transfer ran last. The caller gets nothing back, so it cannot even learn what was stored. The bare name is all it can record.

The existing behaviour has to stay. Code that relies on it expects `a/b\report.txt` to land as `report.txt` under the given directory. It expects an empty file and a name such as `a/..` to be skipped quietly, and a target below a plain file to raise `IllegalStateException`. So I keep `upload` as it is in every observable way. The new behaviour goes into separate entry points rather than behind a flag on the old one. Changing the old method to rename on collision would alter what existing callers find on disk.

The first new method takes a file and a directory. It stores under `generateUUID()` plus the client extension and returns the stored file name. It returns null when the file is null or empty, matching how `upload` quietly ignores such files. The extension is the only part of the client name that survives. That sidesteps every question about odd client names: an empty name, `.` or `..` simply contributes no extension. The file still gets stored under a bare UUID instead of being dropped.

For the extension I take the text after the last dot of the base name. There are three exceptions. If the dot is the first character, as in `.bashrc`, the name is hidden rather than extended, so there is no extension. If the dot is the last character, there is nothing after it. If the remaining text is not purely letters and digits, I drop it so generated names stay plain. I lower-case it with `Locale.ROOT` so the result does not depend on the server locale. That is why `java.util.Locale` has to be imported. So `Scan.PDF` yields `.pdf`, `archive.tar.gz` yields `.gz`, and `notes` yields an empty string.

A collision between two random UUIDs is practically impossible. Still, the point of this method is that nothing existing is ever replaced, so I draw names in a do/while loop until `exists()` is false. In practice the loop body runs once. It costs one stat call and makes the guarantee literal rather than probabilistic.

`upload` joins `path + fileName` with no separator, and the comment there says callers must end the path with one. That is awkward, and I do not want to repeat it in new code. The one-slash join already exists inline in `getUploadPath(String child)`: add `child` directly when the base ends with `/`, otherwise insert a `/`. I pull that into a private `joinPath` and use it both there and in the new methods. For `getUploadPath(child)` the output is identical, since the helper is the same two branches. Its comment, /data/up plus img and /data/up/ plus img both giving /data/up/img, stays true. The new method therefore accepts `/data/up/doc` and `/data/up/doc/` alike. A blank or null path would make `joinPath` produce something meaningless or throw a bare NullPointerException. So the new method rejects it up front with an `IllegalArgumentException`.

The transfer itself must fail the same way for old and new methods. That means creating missing parent directories, calling `transferTo`, and wrapping any failure in `IllegalStateException("文件上传失败：" + targetFile, e)`. I move that try/catch verbatim into a private `transfer(MultipartFile, File)` and call it from `upload` and from the new method. The name validation also moves into a small private helper that returns null for the rejected names, so `upload` reads as check, resolve, transfer. The message text, the mkdirs step and the exception type are all unchanged. A target below a plain file still throws `IllegalStateException` naming that file. If `getParentFile()` is null, the NullPointerException is still raised inside the try and converted as before.

The second new method covers the common case in which a caller wants to put a file "somewhere under the img area". It takes a file and a child name. It resolves `getUploadPath(child)` and appends a folder named by `generateDate(null)`, which gives `yyyy-MM-dd`. It stores through the unique method and returns the path relative to the base upload directory, such as `img/<date>/<uuid>.png`. The relative path is what a caller would keep in a database. The base directory comes from configuration and may move. It returns null when the file is empty or when no `UploadPath` is configured, which is when `getUploadPath(child)` itself returns null. For a blank child it returns null too, the same way `getUploadTemplatePath` treats a blank child name. Otherwise `joinPath("", day)` would produce a leading slash and the relative path would look absolute.

I considered making the daily method build on `getFolderPath`, which returns null unless the base directory already exists. That would refuse to store whenever the directory is missing. `transfer` creates parent directories anyway, and the child and date folders certainly will not exist on the first upload of the day. Requiring only the base to pre-exist would add a half-check that protects nothing. So I use `getUploadPath(child)` directly.

Here is an example under the present lines. Two calls of `upload(file, "/data/up/")` with a file named `report.txt` leave a single `/data/up/report.txt` containing the second upload. The same two uploads through the unique method with `/data/up` produce two distinct files, `/data/up/<uuid1>.txt` and `/data/up/<uuid2>.txt`, and each call returns its own name. With `UploadPath=/data/up`, the daily method called with a file named `Scan.PDF` and child `doc` writes `/data/up/doc/<yyyy-MM-dd>/<uuid>.pdf`. It returns `doc/<yyyy-MM-dd>/<uuid>.pdf`.

Separators deserve a note. `joinPath` only recognises `/` as an existing trailer. A configured base ending in a backslash gets a `/` appended, exactly as `getUploadPath(child)` does today. I leave that alone because changing it would alter the strings `getUploadPath(child)` returns. The relative path returned by the daily method always uses `/`, which suits storing and later joining with the same helper.

Comments need updating. The header says upload stores under the bare client-side name. It should also say that this replaces any file of that name, and mention the two new ways to store. The javadoc of `upload` gets the same warning plus a pointer to the non-overwriting method. The comment in `upload` about the joining separator stays, since that behaviour stays.

Tests should pin down several things. The unique method returns a name matching 32 hex characters followed by the lower-cased extension. Two uploads of the same client name into one directory leave two files. An existing file is untouched after a unique upload. A client name of `.hidden`, `noext` or `a/..` gives a bare UUID. An empty file returns null. The daily method with a blank child returns null. The tests should also confirm that the existing cases for `upload` still hold: directory stripping, the skipped empty and `..` uploads, and the `IllegalStateException` for a target below a plain file.

@@ -4,12 +4,16 @@
  * once into the shared config field and reused. getFolderPath and the child-path variant both
  * build on that base directory. Template directories are resolved under the web application root
  * instead, which is derived from the location of the classpath root. upload takes a target
- * directory from these helpers and stores the file under its bare client-side name.
+ * directory from these helpers and stores the file under its bare client-side name, replacing any
+ * file of that name. uploadUnique stores under a generated name that keeps only the client
+ * extension and never replaces an existing file, and uploadToDateFolder files an upload into a
+ * per-day folder below a child of the base directory and returns its path relative to that base.
  */
 package cn.welravia.system.publicUtil;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.configuration.Configuration;
@@ -107,10 +111,7 @@
     	{
     		// Joins with exactly one slash: /data/up plus img and /data/up/ plus img both give
     		// /data/up/img.
-    		if(appPath.endsWith("/"))
-        		appPath += child;
-        	else
-        		appPath += ("/" + child);
+    		appPath = joinPath(appPath, child);
     	}
     	return appPath;
     }
@@ -131,6 +132,7 @@
 
     /**
      * 文件上传
+     * 以客户端文件名保存，同名文件会被覆盖；不希望覆盖时使用uploadUnique
      *
      * @param file
      * @param path
@@ -146,14 +148,101 @@
         // Client names may carry directories, as in C:\docs\a.txt, of which only a.txt is kept;
         // empty names and names that would point at the directory itself or its parent are
         // skipped.
-        String fileName = baseName(file.getOriginalFilename());
+        String fileName = clientFileName(file.getOriginalFilename());
+        if (fileName == null)
+        {
+            return;
+        }
+
+        // path is joined without a separator, so callers must end it with one.
+        transfer(file, new File(path + fileName));
+    }
+
+    /**
+     * 以唯一文件名上传，不覆盖已有文件
+     *
+     * @param file
+     * @param path
+     *            服务器路径，结尾可带或不带"/"
+     * @return 保存后的文件名（UUID加客户端扩展名），文件为空时返回null
+     */
+    public static String uploadUnique(MultipartFile file, String path)
+    {
+        if (file == null || file.isEmpty())
+        {
+            return null;
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(path))
+        {
+            throw new IllegalArgumentException("上传目录不能为空");
+        }
+
+        // Only the extension of the client name survives, so names such as .., .hidden or an
+        // empty name still give a usable file named by the bare UUID.
+        String ext = extension(baseName(file.getOriginalFilename()));
+        String fileName;
+        File targetFile;
+        // A UUID clash is practically impossible, but an existing file is never replaced.
+        do
+        {
+            fileName = generateUUID() + ext;
+            targetFile = new File(joinPath(path, fileName));
+        }
+        while (targetFile.exists());
+
+        transfer(file, targetFile);
+        return fileName;
+    }
+
+    /**
+     * 按日期目录上传到私有目录下
+     *
+     * @param file
+     * @param child
+     *            私有目录名
+     * @return 相对于基本存储目录的路径，如 img/yyyy-MM-dd/UUID.png；
+     *         文件为空、目录名为空或未配置存储目录时返回null
+     */
+    public static String uploadToDateFolder(MultipartFile file, String child)
+    {
+        if (file == null || file.isEmpty())
+        {
+            return null;
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(child))
+        {
+            return null;
+        }
+        String childPath = getUploadPath(child);
+        if (childPath == null)
+        {
+            return null;
+        }
+
+        String day = generateDate(null);
+        String fileName = uploadUnique(file, joinPath(childPath, day));
+        // The relative path always uses "/", whatever separator the base directory uses.
+        return joinPath(joinPath(child, day), fileName);
+    }
+
+    /**
+     * 取客户端文件名的可用部分，不可用时返回null
+     */
+    private static String clientFileName(String name)
+    {
+        String fileName = baseName(name);
         if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName))
         {
-            return;
-        }
-
-        // path is joined without a separator, so callers must end it with one.
-        File targetFile = new File(path + fileName);
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * 将上传文件写入目标文件，必要时创建上级目录
+     */
+    private static void transfer(MultipartFile file, File targetFile)
+    {
         try
         {
             if (!targetFile.getParentFile().exists())
@@ -183,4 +272,40 @@
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
     }
+
+    /**
+     * 取扩展名（含"."，小写），没有可用扩展名时返回空串
+     */
+    private static String extension(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        // Only letters and digits are kept in generated names.
+        if (!ext.matches("[A-Za-z0-9]+"))
+        {
+            return "";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 以一个"/"连接目录与子路径
+     */
+    private static String joinPath(String base, String child)
+    {
+        if (base.endsWith("/"))
+        {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
 }
